The stream-status fetch tests check each failure's URI and code, but only at the end of one test, as a single list. Nothing ties a failure to the fetch that caused it. A fetch that reports two statuses, or a success that also reports one, is not caught. Nothing checks that an ONLINE stream is read correctly again after a failure. Nothing checks that the same failure happening twice is reported twice. The tests should check the one-status-per-failure rule on every fetch and cover recovery and repeated failures. This pins down the listener contract the player depends on.

The test's fetch helper starts one StreamInfoTask, waits up to 20 seconds on get, idles the main looper and then asserts that exactly one StreamInfo arrived. The header comment states a second rule: failures are also reported through onStatus with the URI and a code. fetch does not enforce that rule. It never looks at statuses. The only checks on statuses are the final list comparison in reportsEachFailureWithTheStreamUriAndItsCode and the zero-size check in the ONLINE test.

That leaves real gaps. Suppose a failed fetch called onStatus twice, or not at all, and a later fetch made up the difference. The final list could still match. A successful fetch that wrongly reported a status would only be caught in the one test that happens to check for an empty list. The rule belongs to every fetch, so the check belongs in fetch itself.

I will have fetch record statuses.size() before it starts the task. After it removes the single info, it will assert the new size. The size must be one more when the info is null and unchanged otherwise. The header already says null means failure, so the null info is the right signal. Take the second fetch of the failure test, with NO_STATUS_LINE. Today it passes as long as one info arrives. With the new check, statusesBefore is 1 and the info is null, so statuses must now hold exactly 2. A success fetch made when statuses holds 1 must leave it at 1. The comment above that block, about removing the info so the next fetch starts empty, gets a companion line for the new assertion.

I also considered clearing statuses inside fetch and returning the single status alongside the info. That would break the existing final comparison, which depends on statuses accumulating across fetches in order. The comment on the two lists explicitly promises that ordering, so the lists stay shared and fetch only checks the difference it caused.

The second gap is recovery. The static server is switched between states, and each task is new. Still, nothing shows that an ONLINE fetch after a failed one reads the full status line again. It would not show if a failure left something behind, such as a StreamInfo half-filled by an earlier parse. The new recovery test fetches ONLINE, then with a null status, then ONLINE again. Both ONLINE infos must carry every expected value, and statuses must end up as just the stream URI followed by -1. The existing failure test already documents that a null status gives -1, so that value is grounded.

Checking the ONLINE values twice would mean copying seven assertions. I will move them into a static helper that takes a StreamInfo and asserts the listener counts, status, bitrate and song title exactly as the first test does today. The first test then calls the helper and keeps its own assertEquals(0, statuses.size()). The new per-fetch check implies that line, but it stays so that no check is dropped. The moved assertions keep their expected values unchanged.

The third gap is repetition. The comment on the two lists says statuses keeps each failure in the order it happened. Every existing failure is distinct, so a listener that collapsed consecutive identical reports would pass. The new test runs NO_STATUS_LINE, then a refused connection, then NO_STATUS_LINE again. It expects three entries: the stream URI with -3, the refused URI with -2, and the stream URI with -3. The refused fetch in the middle also shows that the duplicate is not just adjacent to its twin.

The refused URI needs a port with nothing listening on it. The failure test builds one inline by binding a ServerSocket to port 0, reading getLocalPort and closing it through try-with-resources. I will move that into a private helper that returns the full URI, and the existing test will call it. The comment explaining why the port is refused moves onto the helper, so nothing is lost. The helper declares throws Exception because the ServerSocket constructor throws IOException, and both callers already declare throws Exception.

One edge case worth stating: the OS may hand back the same free port from two calls to that helper. Each test calls it at most once, so that does not matter here. The refused URI is read into a local variable before the fetch, and the expected list uses the same variable, so the comparison holds whichever port the OS gives.

The server is static and shared. JUnit does not promise test order, so each new test sets the stream status it needs before its first fetch, as the existing tests do. I will say this in the header comment. I will also extend the header sentence about onStatus to state the exact rule fetch now enforces: each failure causes exactly one onStatus call, and a success causes none. Otherwise the comment would describe a weaker contract than the code checks.

Nothing outside the test changes. StandInServer is still used only through its constructor, setStreamStatus, ONLINE, NO_STATUS_LINE, getPort and stop. The listener interface and StreamInfo fields are read exactly as before. The only import in play, ServerSocket, is already present. The result pins down three things. Each fetch causes exactly one status call on failure and none on success. A stream reads correctly again after a failure. A repeated failure shows up once per occurrence, in order.

@@ -2,8 +2,9 @@
  * Runs StreamInfoTask against a StandInServer of its own on a free port, switching what the
  * server's /stream path reports from one check to the next. fetch() starts one task, blocks on its
  * result, then idles the main looper so the listener's callbacks run. Every fetch must yield
- * exactly one onStreamInfo call, null on failure. Failures are also reported through onStatus with
- * the URI and a code.
+ * exactly one onStreamInfo call, null on failure. Each failure is also reported through exactly
+ * one onStatus call with the URI and a code, and a successful fetch reports no status at all.
+ * Because the server is shared, every test sets the stream status it needs before fetching.
  */
 package com.ixlerel.dev145147.app654778;
 
@@ -48,6 +49,7 @@
     }
 
     private StreamInfo fetch(String uri) throws Exception {
+        int statusesBefore = statuses.size();
         StreamInfoTask task = new StreamInfoTask(new StreamInfoTask.PlaybackListener() {
             @Override
             public void onStreamInfo(StreamInfo info) {
@@ -67,11 +69,38 @@
         // Exactly one info per fetch, which is removed so the next fetch starts from an empty
         // list.
         assertEquals(1, infos.size());
-        return infos.remove(0);
+        StreamInfo info = infos.remove(0);
+        // A failed fetch adds exactly one status and a successful one adds none, so every status
+        // can be traced back to the fetch that caused it.
+        assertEquals(info == null ? statusesBefore + 1 : statusesBefore, statuses.size());
+        return info;
     }
 
     private String stream() {
         return "http://127.0.0.1:" + server.getPort() + "/stream";
+    }
+
+    /**
+     * A socket bound to port 0 and closed at once leaves a port with nothing listening on it, so
+     * connecting to the returned URI is refused.
+     */
+    private String closedStream() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/stream";
+    }
+
+    /** Checks the listener counts, bitrate and song title that the server gives with ONLINE. */
+    private static void assertOnline(StreamInfo info) {
+        assertEquals(3, info.currentListeners);
+        assertEquals(1, info.status);
+        assertEquals(10, info.peakListeners);
+        assertEquals(100, info.maxListeners);
+        assertEquals(2, info.uniqueListeners);
+        assertEquals(128, info.bitrate);
+        assertEquals("Test Artist - Test, Song", info.getSongTitle());
     }
 
     @Test
@@ -80,13 +109,7 @@
         // no failure reaches onStatus.
         server.setStreamStatus(StandInServer.ONLINE);
         StreamInfo info = fetch(stream());
-        assertEquals(3, info.currentListeners);
-        assertEquals(1, info.status);
-        assertEquals(10, info.peakListeners);
-        assertEquals(100, info.maxListeners);
-        assertEquals(2, info.uniqueListeners);
-        assertEquals(128, info.bitrate);
-        assertEquals("Test Artist - Test, Song", info.getSongTitle());
+        assertOnline(info);
         assertEquals(0, statuses.size());
     }
 
@@ -98,14 +121,33 @@
         assertNull(fetch(stream()));
         server.setStreamStatus(StandInServer.NO_STATUS_LINE);
         assertNull(fetch(stream()));
-        int closedPort;
-        // A socket bound to port 0 and closed at once leaves a port with nothing listening on it,
-        // so connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String refused = "http://127.0.0.1:" + closedPort + "/stream";
+        String refused = closedStream();
         assertNull(fetch(refused));
         assertEquals(List.of(stream() + " -1", stream() + " -3", refused + " -2"), statuses);
     }
+
+    @Test
+    public void recoversWhenTheStreamComesBackOnline() throws Exception {
+        // A failed fetch leaves nothing behind: the next ONLINE fetch reads the full status line
+        // again, and only the failure in between reaches onStatus.
+        server.setStreamStatus(StandInServer.ONLINE);
+        assertOnline(fetch(stream()));
+        server.setStreamStatus(null);
+        assertNull(fetch(stream()));
+        server.setStreamStatus(StandInServer.ONLINE);
+        assertOnline(fetch(stream()));
+        assertEquals(List.of(stream() + " -1"), statuses);
+    }
+
+    @Test
+    public void reportsARepeatedFailureEachTime() throws Exception {
+        // The same failure twice is reported twice, not folded into one entry, and a refused
+        // connection between them keeps its place in the order.
+        server.setStreamStatus(StandInServer.NO_STATUS_LINE);
+        assertNull(fetch(stream()));
+        String refused = closedStream();
+        assertNull(fetch(refused));
+        assertNull(fetch(stream()));
+        assertEquals(List.of(stream() + " -3", refused + " -2", stream() + " -3"), statuses);
+    }
 }
